When the values entered for the dot product problem cannot be solved, the answer gives no hint of it. With a right angle, asking for A or B returns a huge meaningless number. A dot product whose sign contradicts the angle gives a negative magnitude, and one too large for A and B gives an angle that is not a number. Students need to learn that their data is at fault. The explanation should end with a short note saying why. A right angle should yield no number for A or B. Solvable problems must read exactly as they do today.

The formula for a missing magnitude divides the dot product by the other magnitude times the cosine of the angle. That is fine for the worked case in the comment, where a dot product of 3 with b = 3 at 60° gives 2. It breaks down when the denominator vanishes, and the present comment counts on Infinity or NaN turning up there.

For a right angle that expectation is wrong. The angle is held as a float in radians, and the float nearest to a quarter turn is slightly off, so Math.cos returns about -4.37e-8 rather than zero. With a dot product of 3, b = 3 and 90°, the present line computes 3 / (-1.31e-7) and a becomes roughly -22.9 million. Nothing marks that as nonsense. The same happens to b, whose line is the mirror image.

Two other kinds of input go wrong less quietly but are equally unexplained. A dot product of -3 with b = 3 at 60° gives a = -2, although a is a magnitude. And a = 2, b = 3 with a dot product of 7 gives a ratio of about 1.17, for which acos returns NaN. In each case the text that comes back is only the heading, the collected explanation and the calculation.

I want two things: a right angle recognised for what it is, and a sentence telling the student why the result is unusable. The first belongs in the arithmetic, because once -22.9 million has been stored nothing later can tell it from a real, badly chosen answer. The second belongs in setDescSol, which already builds the text.

For the arithmetic, both magnitude formulas go through one helper, magnitudeFrom, which takes the other magnitude. It returns NaN when the absolute cosine is below 1e-6 and otherwise evaluates the same expression as now. NaN suits this better than a sentinel such as 0 or -1: a zero magnitude is a legitimate answer, -1 would look like one more sign error, and the angle formula already answers impossible data with NaN.

The threshold has to swallow the float error without swallowing honest angles. The error at 90° is around 4e-8, well under 1e-6. An angle of 89.9999° has a cosine of about 1.7e-6 and is still solved as before. Only angles within roughly 0.00006° of a right angle change, and there the quotient is dominated by rounding anyway. Comparing the angle with 90 directly would work for that one value, but the cosine test also covers 270° and needs no second copy of the angle in degrees.

A dot product of 0 at 90° deserves a thought. The present line gives a negative zero for a, which suggests the vector has no length. In truth every length fits, so NaN is the right answer there too. That is why the wording says the dot product is 0 whatever A is, so A cannot be found: it is true whether the entered dot product is 0 or 3. A zero for the other magnitude still gives Infinity or NaN as it does now, and the same sentence fits it.

The note cannot rest on state left behind by calculate. QActivity runs the calculation on one object, while AActivity creates its own and calls setDescSol with the values alone. A flag set during solving would be lost between them. So resultNote reads everything from the array it is handed: the op code in the slots after the four values, and the found value at the index just below that code. An op slot of 0 matches no case and adds nothing.

I judge only the found value, not the given ones. Being NaN, infinite or negative survives any sensible change of unit on the way, whereas testing for 90 in the array would tie the text to degrees. The cost is that the angle message states both conditions at once, that the dot product lies between -AB and AB and that neither vector has zero length, instead of picking the one that failed. An extreme overflow to Infinity would also get the zero-product sentence, which I accept for a classroom tool. For parallel vectors, rounding could in principle push the ratio a hair past 1 and bring up the angle message; that NaN exists today and I leave it alone.

The negative magnitude is kept as a number. The algebra is right, and it helps a student to see -2 beside a remark that magnitudes cannot be negative and that the signs do not suit the angle. I phrase it around the given values in general because a negative entry for the other magnitude leads to the same result. Negative zero does not trigger it, since it is not less than zero.

The note is joined on in the return statement rather than appended to descFinal. It therefore belongs to the one call, and it comes after the whole explanation under its own heading in the same style as the two existing ones. When there is nothing to say, resultNote returns an empty string, so the first element is built exactly as before, and the calculation element is untouched in every case. What still has to be checked is how valueGen prints a NaN magnitude; it probably copes, as an impossible angle can already reach it.

Tests should pin down the right angle first: dot product 3, b = 3 at 90° yields NaN for a and still op code 1, and likewise for b with op code 3. At 60° the results stay 2 and, for -3, -2. On the text side, arrays with a found value of NaN, Infinity and -2 should each produce the matching sentence, an angle of NaN the angle sentence, and a found value of 2 no note heading at all. An array whose op slots are all 0 should also come back without a note.

@@ -55,6 +55,10 @@
             R.array.units_array_noUnits, R.array.units_array_angle, R.array.units_array_noUnits, R.array.units_array_noUnits
     };
 
+
+    // Below this |cos θ| the angle counts as a right angle. Math.cos of 90° held as a float is about
+    // -4.4e-8, not 0.
+    private static final double RIGHT_ANGLE_COS = 1e-6;
 
     //changeable variables
     float a, t, b, dp;
@@ -187,9 +191,8 @@
         {
             if (!found[0])
             {
-                // Worked: dp=3, b=3 at 60° gives a=3/(3×0.5)=2. A zero denominator yields Infinity
-                // or NaN rather than an exception.
-                a = (float) (dp / (b * Math.cos(t)));
+                // Worked: dp=3, b=3 at 60° gives a=3/(3×0.5)=2.
+                a = magnitudeFrom(b);
                 givenFlags[0] = true;
                 fundOp.add(1);
                 found[0] = true;
@@ -204,7 +207,7 @@
             if (!found[1])
             {
                 // acos keeps the angle between 0° and 180°, and a ratio dp/(ab) outside -1..1
-                // gives NaN. Worked: a=2, b=3, dp=3 gives acos(0.5)=60°.
+                // gives NaN, which resultNote explains. Worked: a=2, b=3, dp=3 gives acos(0.5)=60°.
                 t = (float) Math.acos(dp / (a * b));
                 givenFlags[1] = true;
                 fundOp.add(2);
@@ -219,12 +222,28 @@
         {
             if (!found[2])
             {
-                b = (float) (dp / (a * Math.cos(t)));
+                b = magnitudeFrom(a);
                 givenFlags[2] = true;
                 fundOp.add(3);
                 found[2] = true;
             }
         }
+    }
+
+    /**
+     * Solves the dot product for one magnitude, given the other. At a right angle the dot product
+     * says nothing about the magnitude, so the result is NaN. A zero for the other magnitude yields
+     * Infinity or NaN rather than an exception.
+     */
+    private float magnitudeFrom(float other)
+    {
+        double cos = Math.cos(t);
+
+        if (Math.abs(cos) < RIGHT_ANGLE_COS)
+        {
+            return Float.NaN;
+        }
+        return (float) (dp / (other * cos));
     }
 
     private void dpFromABAngle()
@@ -245,7 +264,8 @@
 
     /**
      * input is the four values followed by op codes. With a single unknown there is one op slot,
-     * so no step label is added.
+     * so no step label is added. The explanation ends with a note when the found value is no proper
+     * magnitude or angle.
      */
     public String[] setDescSol(float[] input)
     {
@@ -318,7 +338,53 @@
             }
         }//end of for
 
-        return new String[]{"$$\\mathbf{Explanation}$$" + descFinal, "$$\\mathbf{Calculation}$$" + solFinal};
+        return new String[]{"$$\\mathbf{Explanation}$$" + descFinal + resultNote(input),
+                "$$\\mathbf{Calculation}$$" + solFinal};
+    }
+
+    /**
+     * Tells why the given values have no proper solution, or returns an empty string if they have
+     * one. Only the found value is judged, as calculate may have run on another object.
+     */
+    private String resultNote(float[] input)
+    {
+        String note = "";
+
+        for (int i = ioCount; i < input.length; i++)
+        {
+            int op = (int) input[i];
+
+            // the value found by op n is at index n-1
+            if (op == 1 || op == 3)
+            {
+                note += magnitudeNote(ioNames[op - 1], input[op - 1]);
+            }
+            else if (op == 2 && Float.isNaN(input[1]))
+            {
+                note += "No angle fits these values. The dot product must lie between -AB and AB, "
+                        + "and neither vector may have zero length.";
+            }
+        }
+
+        if (note.isEmpty())
+        {
+            return note;
+        }
+        return "$$\\mathbf{Note}$$" + note;
+    }
+
+    private String magnitudeNote(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return "With these values the dot product is 0 whatever " + name + " is, so "
+                    + name + " cannot be found.";
+        }
+        if (value < 0)
+        {
+            return "Magnitudes cannot be negative. The signs of the given values do not suit this angle.";
+        }
+        return "";
     }
 
     /*dynamic strings for dimensions for a,b,angle etc*/
